The ask-question form has three required fields: question id, title and content. The guest test only ever leaves the content field blank. A screen that let a missing id or a missing title through would still pass every test. So would one that skipped the check once a user is signed in. I want each required field tried blank on its own, with the other two filled, both as a guest and signed in. Each click must show only the "请填写完整信息" toast, keep the screen open, and count as a fresh toast rather than one left over from the previous attempt.

Today askQuestion_missingFieldAndRefusal types "12" into question_id_ed and "增值税" into question_title_ed, leaves question_content_ed empty, clicks publish_question_btn and expects the toast "请填写完整信息". It then types the content, idles the looper for the button's debounce, clicks again and awaits the refusal "请先登录". That pins exactly one of the form's three required fields. If TiChuWenTiActivity checked only the content before posting, this test would stay green. The submitting test always fills all three fields, so it says nothing about validation either.

There is a second gap. The only validation check runs as a guest, because setUp never logs in and setUp's comment says this test depends on that. A screen that relaxes validation when a token is present, for example one that only validates on the guest path, would not be caught. The signed-in case matters more in practice, because there the server accepts the post. A blank question would really be published, toast "提问成功" and close the screen.

I want the field-by-field check as a reusable step, so I can run it from both the guest test and a new signed-in test. I will add a constant listing the three field ids in screen order. A fillQuestion helper types valid input into all of them except the one at a given index, which it sets to the empty string. Passing an index outside the array, -1 in practice, fills all three. The guest test uses that for its final valid click, so the typing is not repeated inline. The values are "12", "增值税" and "内容", the same ones the guest test already uses.

Then assertEachFieldRequired loops blank over 0, 1 and 2. On each pass it fills the form, idles the main looper, records a toast count, clicks publish, and asserts three things: exactly one more toast was shown, its text is the validation message, and the activity is not finishing. I idle before every click, not just between clicks. The existing test marks that idle as the button's debounce, and idling before the first click is harmless.

The toast count is the part I care about most. From the second pass on, the latest toast is already "请填写完整信息" from the pass before. If the click did nothing at all, asserting the text alone would still succeed. ShadowToast.shownToastCount is Robolectric's running total of shown toasts, so comparing it against the value taken just before the click proves this click raised its own toast. It also catches a bypassed validation. If the screen skipped the check and posted instead, no toast would appear synchronously and the count would stay put. The original test's text assertion already relies on the validation toast appearing synchronously, because it asserts right after performClick without awaiting. This needs the ShadowToast import alongside ShadowDialog and ShadowLooper.

I considered resetting the shadow's toast record before each click and relying on toast() to come back empty. TestSupport.toast probably reads the latest shadow toast, but I would be leaning on how that helper is written. The count only needs Robolectric's own shadow, which the file already uses the same way for dialogs and popups. So I prefer the count.

Every pass rewrites all three fields, so nothing carries over from the pass before. After blank=0 the id is back to "12" when blank=1 clears the title. Each case therefore really has exactly one empty field.

Concretely, take blank=0. Today no test ever produces this state. With the change, the fields hold "", "增值税" and "内容", and one click must raise one new toast reading "请填写完整信息" with the screen open. Take blank=2 as a guest. The fields hold "12", "增值税" and "". That is the case today's test already covers, and it gets the same toast, now also checked against the count.

The guest test keeps its second half. After the loop it fills everything with fillQuestion(a, -1), idles for the debounce, clicks, and waits until the toast is no longer the validation one. It then expects "请先登录" and an open screen. The await condition still works because the last toast before that click is the validation message from the blank=2 pass. I will rewrite its doc comment, which currently talks about a single first click with only the content missing.

The new signed-in test calls TestSupport.login, opens TiChuWenTiActivity and runs the same helper. It deliberately never submits a complete form. Publishing is already covered by askQuestion_submitsClosesAndIsListedUnderMyQuestionsOnly, and leaving a question out keeps this test from touching any list. Its comment explains why being signed in matters: here a bypass would publish rather than be refused.

I will leave alone the setUp comment naming askQuestion_missingFieldAndRefusal as the test that must not log in, since it stays true. I also won't touch the other tests' inputs, including the submitting test's longer content string. Whitespace-only input stays out of scope. Nothing here says whether the screen trims, and asserting either way would be a guess about behaviour rather than a check of the required-field rule.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -99,6 +100,20 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The ask form's required fields, in the order they appear on the screen. */
+    private static final int[] QUESTION_FIELDS = {R.id.question_id_ed, R.id.question_title_ed, R.id.question_content_ed};
+
+    /**
+     * Types valid input into every ask-form field except the one at index blank, which is cleared.
+     * An index outside QUESTION_FIELDS, such as -1, fills all three.
+     */
+    private static void fillQuestion(Activity a, int blank) {
+        String[] values = {"12", "增值税", "内容"};
+        for (int i = 0; i < QUESTION_FIELDS.length; i++) {
+            type(a, QUESTION_FIELDS[i], i == blank ? "" : values[i]);
+        }
     }
 
     /**
@@ -124,6 +139,24 @@
         // The lookup gives a list only if getItem hands back the fragment instance the pager
         // attached, because a fragment that was never attached has no view.
         return (ListView) ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(listId);
+    }
+
+    /**
+     * Clicks publish once for each required field left blank, with the other two filled. Every
+     * click has to raise exactly one toast, the validation one, and leave the screen open.
+     */
+    private static void assertEachFieldRequired(Activity a) {
+        for (int blank = 0; blank < QUESTION_FIELDS.length; blank++) {
+            fillQuestion(a, blank);
+            ShadowLooper.idleMainLooper(); // the button's debounce
+            int before = ShadowToast.shownToastCount();
+            a.findViewById(R.id.publish_question_btn).performClick();
+            // The count shows this click raised its own toast, because from the second pass on the
+            // text alone would still match the toast left by the previous pass.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整信息", toast());
+            assertFalse(a.isFinishing());
+        }
     }
 
     /**
@@ -186,19 +219,16 @@
     }
 
     /**
-     * The first click leaves the content field empty and only gets the validation toast. Once
-     * content is typed, the second click passes validation, and the reply's message is shown with
+     * Leaving any one of the id, title and content fields blank only gets the validation toast.
+     * Once all three are typed, the click passes validation, and the reply's message is shown with
      * the screen left open.
      */
     @Test
     public void askQuestion_missingFieldAndRefusal() {
         TiChuWenTiActivity a = open(TiChuWenTiActivity.class);
-        type(a, R.id.question_id_ed, "12");
-        type(a, R.id.question_title_ed, "增值税");
-        a.findViewById(R.id.publish_question_btn).performClick();
-        assertEquals("请填写完整信息", toast());
+        assertEachFieldRequired(a);
         // logged out: the token in the URL is empty, the server answers non-1 with its info
-        type(a, R.id.question_content_ed, "内容");
+        fillQuestion(a, -1);
         ShadowLooper.idleMainLooper(); // the button's debounce
         a.findViewById(R.id.publish_question_btn).performClick();
         // Waits for any toast other than the validation one, because the refusal arrives later and
@@ -206,6 +236,18 @@
         await(() -> !"请填写完整信息".equals(toast()));
         assertEquals("请先登录", toast());
         assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Signed in, the server accepts questions, so a blank field that got past validation would be
+     * published instead of refused. Each field is still required, and the form is never submitted
+     * complete here, so no question is added.
+     */
+    @Test
+    public void askQuestion_signedInStillRequiresEveryField() {
+        TestSupport.login();
+        TiChuWenTiActivity a = open(TiChuWenTiActivity.class);
+        assertEachFieldRequired(a);
     }
 
     @Test
